The launch tests cover one run at a time. The refusal test stops once the activity is finishing with nothing stored, and the later-run test writes the agreement itself instead of getting it from a tap in the privacy dialog. Nothing therefore proves that a user's answer carries over to the next launch. Please cover launching twice in one test. After agreeing, the second launch should open login without asking again. After refusing, it should ask again, and agreeing then should still lead to login. The existing checks must all remain.

The refusal test launches `StartActivity` once, taps `tv_out`, and checks that the activity is finishing, that `PreferUtil.isAgreeToPrivacyAgreement()` is false and that no screen was started. `laterRunWithoutUserOpensLoginDirectly` begins from the other end: it calls `PreferUtil.saveAgreeToPrivacyAgreement()` and then launches. Each test covers half of the story, and the link between the halves is only assumed. If the dialog ever stored its answer in a different place from the one the next launch reads, neither of these two tests would join the tap to its later effect.

What matters to a user is exactly that link: agree once and never be asked again, or refuse and be asked the next time. So I want two tests that each call `start()` twice, with the first launch answered through the real dialog. I do not want to extend the existing tests instead, because their names promise a first run, and a failure in a second launch would then be reported under a misleading name.

Both new tests have to tap a button in the privacy dialog, one of them twice, and the refusal test already does this in one long expression. A small private helper next to `start()` can take the button id, require that the latest dialog is showing, tap the button and return the dialog. The refusal test can use it as well, which keeps its three assertions and adds the check that the dialog is showing before the tap. Returning the dialog matters because the new tests need to compare it with whatever is the latest dialog after the second launch.

That comparison is the first subtle point. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, so an `assertNull` after the second launch would fail although the app behaves correctly. The right check after agreeing is identity: the latest dialog must be the same object that was answered, which means that nothing newer was shown. After refusing, the check is the opposite, and the dialog answered in the second launch must be a different object from the refused one.

The second subtle point is the started intent. Robolectric keeps started intents in a queue that launches within one test can share, and reading `nextStartedActivity` takes one out. After agreeing, the first launch has already started login. If its intent stayed in the queue, the read after the second launch could return that older intent and pass even though the second launch started nothing. I therefore read and check the first launch's intent before calling `start()` again. The refusal path does not need this, since the existing test already asserts that a refused launch starts no screen.

Take refusal as an example. Today the test taps `tv_out`, sees false from `isAgreeToPrivacyAgreement()` and null from `nextStartedActivity`, and ends there. In the new test the same tap is followed by a second launch, where tapping `tv_buttom` must return a dialog other than the refused one, the stored agreement must become true, and the intent's `id` extra must equal `R.id.fg_login`. For agreement, the tap on `tv_buttom` is followed by a launch in which the latest dialog is still the answered one and a second intent again carries `R.id.fg_login`.

These launches share one process, so they show that the second activity honours the stored answer, not that the answer survives a process restart. I think that is the right limit here, because how `PreferUtil` writes to disk is probably better tested on its own. I also leave the first activity undestroyed, as nothing in these assertions depends on its teardown.

The remaining changes are small. The identity checks need `assertSame` and `assertNotSame` from the JUnit class that the file already imports from, and the header comment, which summarises each group of tests, should mention the second launch. The app itself needs no change, and `start()` keeps its form, so the later-run test continues to launch as it does now.

@@ -2,7 +2,8 @@
  * Drives the launch screen and the update check under Robolectric against the test server that
  * TestSupport.server starts before each test, and TestSupport.settle runs after each one. The
  * first-run tests show that the privacy dialog decides between storing the agreement and going to
- * login, or finishing with nothing stored. The update tests tell the server which version to
+ * login, or finishing with nothing stored. The second-launch tests show that agreeing is
+ * remembered, while refusing makes the dialog come back. The update tests tell the server which version to
  * advertise and then poll the main looper until the dialog or the downloaded file appears. The
  * last test installs a certificate into the shadow package manager and checks SignCheck against
  * that certificate's SHA-1 fingerprint.
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,6 +58,17 @@
      */
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
+    /**
+     * Taps the given button of the privacy dialog, which must be showing, and returns the dialog
+     * so that a later launch can be checked for a new one.
+     */
+    private fun answerPrivacyDialog(button: Int): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(button)!!.performClick()
+        return dialog
+    }
+
     @Test
     fun firstRunAgreeStoresItAndOpensLogin() {
         val activity = start()
@@ -82,11 +96,36 @@
     @Test
     fun firstRunCancelClosesWithoutStoring() {
         val activity = start()
-        ShadowDialog.getLatestDialog()!!.findViewById<android.view.View>(R.id.tv_out)!!.performClick()
+        answerPrivacyDialog(R.id.tv_out)
         assertTrue(activity.isFinishing)
         assertFalse(PreferUtil.isAgreeToPrivacyAgreement())
         // Null means StartActivity started no screen at all after the refusal.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun secondLaunchAfterAgreeingOpensLoginWithoutAsking() {
+        val first = start()
+        val answered = answerPrivacyDialog(R.id.tv_buttom)
+        // Reading the first launch's intent takes it out of the queue, so the read below can only
+        // return one that the second launch started.
+        assertEquals(R.id.fg_login, shadowOf(first).nextStartedActivity.getIntExtra("id", 0))
+        val second = start()
+        // The latest dialog is still the answered one, so the second launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(R.id.fg_login, shadowOf(second).nextStartedActivity.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun secondLaunchAfterRefusingAsksAgain() {
+        start()
+        val refused = answerPrivacyDialog(R.id.tv_out)
+        val second = start()
+        val askedAgain = answerPrivacyDialog(R.id.tv_buttom)
+        // A different object means the second launch showed a dialog of its own.
+        assertNotSame(refused, askedAgain)
+        assertTrue(PreferUtil.isAgreeToPrivacyAgreement())
+        assertEquals(R.id.fg_login, shadowOf(second).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
